Screens.open should tap list rows the way a user's touch does. Today every row click arrives without the tapped row's view and with id 0, and a row number the list lacks may quietly leave the test on the wrong screen. Make such a number fail clearly.

In open, a row tap is a single call, performItemClick(null, tap - 1, 0) on the list of the current activity. Only the position is real. A touch on the device hands the listener the view of the touched row and the id that the adapter gives for that position, so a listener that reads either of them behaves differently here than in the app. It sees a null view, and it sees the same id for every row.

The same call also accepts any position. If the listener ignores a position it does not know, no activity starts, nextStartedActivity is null and the loop continues with the old activity. Suppose the list has 14 rows and a test calls open(99). The listener receives position 98 with id 0, and if it ignores that position, open returns the launcher screen as though the tap had worked. Assertions then run against the wrong page. With the check in place, the call stops with an IllegalArgumentException saying "No row 99: the list has 14 rows". For open(3) on that list, the listener gets null, 2 and 0 today. Afterwards it gets the view built for position 2, position 2 and getItemId(2), which is 2 if the adapter uses positions as ids.

I considered throwing whenever a tap starts no activity, since that would catch the wrong number too. However, a row can rightly act in place, and LauncherTest reads themeResId after open(6, 2), which is probably such a tap. So the null intent must keep meaning "stay on this screen", and the range check belongs before the click. I ask the adapter for the row view instead of using getChildAt, because a row that is scrolled out of the window has no child view in the list.

The view is freshly built, so a listener that changes it does not change the row on the screen, which is still closer to a touch than null. Taps count from 1, so 0 becomes position -1 and has to fail as well, and the message should name the number the caller passed. A test should pin down that 0 and one more than the row count both throw, and that the last row still opens. The comment on open should mention the failure, because callers will notice it.

@@ -19,7 +19,8 @@
 
     /**
      * Taps rows (counted from 1) one screen after another; on a screen with tabs the first number
-     * picks the tab. Returns the screen that the last tap shows.
+     * picks the tab. Returns the screen that the last tap shows. Fails if a tapped row does not
+     * exist.
      */
     fun open(vararg taps: Int): AppCompatActivity {
         var activity: AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -32,7 +33,7 @@
                 tabPicked = true
                 continue
             }
-            list(activity).performItemClick(null, tap - 1, 0)
+            tapRow(list(activity), tap)
             val intent = shadowOf(activity).nextStartedActivity ?: continue
             @Suppress("UNCHECKED_CAST")
             val page = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
@@ -40,6 +41,18 @@
             tabPicked = false
         }
         return activity
+    }
+
+    /**
+     * Clicks the row (counted from 1) as a touch does: the listener gets the row's view and the id
+     * that the adapter gives it.
+     */
+    private fun tapRow(list: ListView, number: Int) {
+        val adapter = list.adapter
+        require(number in 1..adapter.count) { "No row $number: the list has ${adapter.count} rows" }
+        val position = number - 1
+        val row = adapter.getView(position, null, list)
+        list.performItemClick(row, position, adapter.getItemId(position))
     }
 
     /** The list that the screen shows: on a screen with tabs, the list of the selected tab. */
